The two device-name lookups repeat the same switch, null default and resource-reading call. They differ only in which two string resources they read for HANDE and HANDS. A change to how a hand type maps to a name has to be made twice and can drift.

Several paired constants also repeat a literal whose sameness matters:
- the float and int default weights
- the init and finish progress states
- the image width and height

Each relationship should live in one place. Every value and every lookup result must stay exactly as it is today.

Today the file has two public lookups, getDeviceName and getDeviceHoShaName, with the same structure. Each declares a local _deviceName set to null and switches on pType. For Constants.HANDE or Constants.HANDS it calls HikoDigitalgyApplication.getInstance().getResources().getString with a resource id. For anything else it falls through the default branch and returns the null. The only difference is the pair of resource ids. getDeviceName reads R.string.string_taiku_b1 and R.string.string_peldatec_b1sp. getDeviceHoShaName reads R.string.string_hosha_b1 and R.string.string_hosha_b1sp. So the type-to-slot mapping, the null rule and the resource access are all written twice.

This matters because both lookups feed the same part of the program. DeviceConfirmPage and AirServiceManager pass the device type from shared preferences into them, and AirServiceManager calls both with that same type. If a third hand type were added to one switch and not the other, the two names would stop describing the same device. Nothing in the code would point that out.

My plan is one private helper holding the switch and the resource read. It takes pType plus the resource id for HANDE and the resource id for HANDS. Both public methods keep their names and signatures and become one-line delegations with their own pair of ids. In the helper, the switch picks the id and the default branch returns null directly. Only after a match does it call getInstance, getResources and getString. I keep the switch because the file already expresses this mapping that way.

I considered other designs and rejected them. A static table from type to a pair of ids would need collection types the file does not use. It would also add static initialisation to a constants class that otherwise holds only literals. A boolean parameter on getDeviceName choosing between the two name families would change a public signature or add an overload. Callers would then have to understand a flag that names nothing. Passing the two ids keeps the callers untouched and makes each public method state exactly which strings it uses.

The order of side effects must not change. Today, a type like NONE (-1) never reaches HikoDigitalgyApplication.getInstance(), because the default branch only breaks. The helper keeps that: an unmatched type returns null before any resource access. So callers that ask for a name before the application instance exists still get null and no failure, as now.

For example, getDeviceName(2) today hits the HANDS case and returns the text of R.string.string_peldatec_b1sp. With the helper, it passes string_taiku_b1 and string_peldatec_b1sp as the two ids. pType 2 selects the second, and the same getString call returns the same text. getDeviceHoShaName(1) today returns the text of R.string.string_hosha_b1. With the helper, pType 1 selects the first of string_hosha_b1 and string_hosha_b1sp, so the text is the same. getDeviceName(-1) and getDeviceHoShaName(3) return null both now and afterwards.

The locale comment inside getDeviceName stays with that method. Text read from app resources still follows the device locale. The javadoc on getDeviceHoShaName, which calls it the same mapping with the other pair of strings, becomes literally true: both share one mapping. The new helper gets its own javadoc stating the HANDE/HANDS selection and the null rule. That rule was already stated before, in the class comment and in the comment above HANDE and HANDS.

The same kind of duplication appears in the weight defaults. defaultMaleWeight is a Float set to 65f, and defaultMaleWeightint is an int set to 65. The female pair repeats 50f and 50 the same way. They are meant to be one number in two types. Changing one default without the other would make the weight picker and its fallback disagree. I define each int first and derive the Float from it with a float cast, so the number is written once. The ints must come before the Floats. Java rejects a simple-name forward reference in a field initialiser, and I would rather reorder two declaration pairs than qualify the name.

WeightFragment turns these Floats into strings with String.valueOf. Today String.valueOf(Constants.defaultMaleWeight) gives "65.0". With (float) defaultMaleWeightint, the value is 65.0f, boxed to the same Float, and the string is still "65.0". The female default still gives "50.0". Both ints keep their exact values, and since their initialisers are literals they stay compile-time constants.

The progress states have a documented relationship. The comment says init and finish both equal 0, so a comparison against one matches the other. Writing progress_finish_state as progress_init_state states that in code instead of by coincidence of two literals. Both remain constant expressions, so anything using them in case labels or constant comparisons still compiles. The comment above stays true without change. Only progress_showing_state keeps its own literal 1.

imgWidth and imgHeight are documented as equal, giving a square 400 by 400 target. Setting imgHeight to imgWidth keeps both at 400, keeps them compile-time constants, and makes a future resize one change instead of two. The existing comment stays accurate.

Nothing else depends on the touched names beyond these values, and I rename nothing. heart_history_id, the clothing constants, the result codes and the string keys are unrelated to the duplication and stay as they are. The R import and the HikoDigitalgyApplication import are still used by the helper, so no imports change.

A test should pin the lookups and the constants. getDeviceName and getDeviceHoShaName with HANDE and with HANDS must return the same four resource strings as before. NONE, 0 and 3 must give null from both, without the application instance being consulted. defaultMaleWeight must equal 65f and defaultSexWeight 50f, and String.valueOf of each must still give "65.0" and "50.0". progress_finish_state must equal progress_init_state and be 0. imgHeight must equal imgWidth and be 400.

One edge case is worth naming. The helper's local for the chosen id is only assigned in the two matching cases, and the default branch returns. The compiler can see the variable is definitely assigned at the final getString call, so no dummy initial value is needed. That avoids a zero resource id that could be mistaken for a real one.

@@ -129,14 +129,14 @@
     public static final String gender_sex = "2";
     //默认没有
     public static final String gender_none = "0";
-    //默认男性体重
-    public static final Float defaultMaleWeight = 65f;
     //默认男性体重（整数）
     public static final int defaultMaleWeightint = 65;
-    //默认女性体重
-    public static final Float defaultSexWeight = 50f;
+    //默认男性体重
+    public static final Float defaultMaleWeight = (float) defaultMaleWeightint;
     //默认女性体重（整数）
     public static final int defaultSexWeightint = 50;
+    //默认女性体重
+    public static final Float defaultSexWeight = (float) defaultSexWeightint;
     //自己的心律的id
     public static String heart_history_id = "heart_history_id";
     //服务器的心律id
@@ -160,7 +160,7 @@
      * the showing state (1) is distinct.
      */
     public static final int progress_init_state = 0;
-    public static final int progress_finish_state = 0;
+    public static final int progress_finish_state = progress_init_state;
     public static final int progress_showing_state = 1;
 
     public static final int toms = 666;
@@ -176,7 +176,7 @@
      * Width and height are equal, which gives a square 400 by 400 target.
      */
     public static final int imgWidth = 400;
-    public static final int imgHeight = 400;
+    public static final int imgHeight = imgWidth;
     // request code
     public static final int requestCode_pickpicture = 100;
     //闹钟
@@ -190,37 +190,35 @@
     public static String getDeviceName(int pType) {
         // Only the two hand types produce a name. Because the text comes from app resources, it
         // follows the device locale.
-        String _deviceName = null;
+        return getHandDeviceName(pType, R.string.string_taiku_b1, R.string.string_peldatec_b1sp);
+    }
+
+    /**
+     * Same mapping as getDeviceName, but it reads the other pair of resource strings for HANDE and
+     * HANDS.
+     */
+    public static String getDeviceHoShaName(int pType) {
+        return getHandDeviceName(pType, R.string.string_hosha_b1, R.string.string_hosha_b1sp);
+    }
+
+    /**
+     * Shared lookup behind getDeviceName and getDeviceHoShaName: picks handeResId for HANDE and
+     * handsResId for HANDS, then reads that string through the application instance. Any other
+     * type gives null without touching the resources.
+     */
+    private static String getHandDeviceName(int pType, int handeResId, int handsResId) {
+        int _resId;
         switch (pType) {
             case Constants.HANDE:
-                _deviceName = HikoDigitalgyApplication.getInstance().getResources().getString(R.string.string_taiku_b1);
+                _resId = handeResId;
                 break;
             case Constants.HANDS:
-                _deviceName = HikoDigitalgyApplication.getInstance().getResources().getString(R.string.string_peldatec_b1sp);
+                _resId = handsResId;
                 break;
             default:
-                break;
+                return null;
         }
-        return _deviceName;
-    }
-
-    /**
-     * Same mapping as getDeviceName, but it reads the other pair of resource strings for HANDE and
-     * HANDS.
-     */
-    public static String getDeviceHoShaName(int pType) {
-        String _deviceName = null;
-        switch (pType) {
-            case Constants.HANDE:
-                _deviceName = HikoDigitalgyApplication.getInstance().getResources().getString(R.string.string_hosha_b1);
-                break;
-            case Constants.HANDS:
-                _deviceName = HikoDigitalgyApplication.getInstance().getResources().getString(R.string.string_hosha_b1sp);
-                break;
-            default:
-                break;
-        }
-        return _deviceName;
+        return HikoDigitalgyApplication.getInstance().getResources().getString(_resId);
     }
     //手表的手和脚
     public static final int HEART_RATE_CLOTH_MAN = 5;//	平角短裤
